Picking a caller photo from the camera or gallery can hand the photo editor a full-resolution bitmap. The editor encodes it at full size into the call plan's photo record, so a caller image that is only ever shown as a small head picture can take megabytes of stored data and a very large temporary buffer. The editor should let the screen that hosts it set an upper bound, through a public `setMaxPhotoSize` method, on the longer side of stored photos. Larger pictures are shrunk proportionally before they are saved. Without a bound, existing behaviour stays the same.

Today `setPhotoBitmap` takes whatever bitmap it is given and writes it straight into `photoRecord.photoData` as PNG. The buffer it allocates first is sized from `bm.getWidth() * bm.getHeight() * 4`. After a successful compress, the same bitmap is handed to `setImageBitmap`. Nothing looks at the dimensions. A 96 x 96 picture costs what the comment says, 36864 bytes of initial capacity. A 4000 x 3000 camera frame asks for a 48,000,000-byte buffer and produces a lossless PNG of the whole frame. That PNG then lives in the record and is decoded again by `loadPhotoRecord` each time the plan is opened. The view only shows a head image, so almost all of that data is wasted.

The need comes from this file's own job. It is the single place where a picked bitmap becomes stored bytes, so it is the right place to bound the size. The bitmaps probably come from the edit activity, which passes results from the camera and the gallery to `setPhotoBitmap` in two spots. Scaling in each caller would duplicate the logic, and any future caller would miss it.

I make the bound an option rather than a fixed constant. A hard-coded limit would silently change what every current caller stores. Keeping the default at zero, meaning no limit, leaves today's behaviour in place until the hosting screen asks for it. The view gets a `maxPhotoSize` field and a public `setMaxPhotoSize(int)` setter. The setter's comment states that zero or a negative value disables the limit. I also extend the class header comment, since it describes what `setPhotoBitmap` writes.

The scaling lives in a private helper that returns the bitmap to store. It takes the longer side of the bitmap. If no limit is set, or that side already fits, it returns the very same bitmap, so small pictures are not resampled at all. Otherwise it computes each side as `side * maxPhotoSize / longest` and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. Each computed side is clamped to at least 1, because a degenerate strip such as 5000 x 1 with a limit of 100 would otherwise give a height of 1 * 100 / 5000 = 0, which `createScaledBitmap` rejects. The integer product stays far below overflow for any realistic photo and limit. I deliberately do not recycle the original bitmap, because the caller owns it and may still use it.

Inside `setPhotoBitmap`, the non-null branch works on the scaled bitmap throughout. It is used for the buffer capacity, for `compress`, and for `setImageBitmap`. Showing the scaled bitmap matters: what the view displays is then exactly what `loadPhotoRecord` will decode from the record later, so the picture does not change between editing and reopening. The existing guarantee still holds. The record and the view change only after compression succeeds, and scaling happens before the `try`. I update the capacity comment to say it is computed from the stored bitmap. The null branch is untouched: it still clears `photoData` and falls back to `showDefaultPhoto`, which is what the pick listener relies on to remove a photo.

With a limit of 480, the 4000 x 3000 frame has a longest side of 4000. It becomes 4000 * 480 / 4000 = 480 by 3000 * 480 / 4000 = 360. The initial buffer drops from 48,000,000 to 691,200 bytes, and the stored PNG is correspondingly small. A portrait 3000 x 4000 frame becomes 360 x 480. A 300 x 200 picture under the same limit is stored exactly as it is today, because 300 is not greater than 480. With the limit left at 0, every input behaves exactly as before.

`loadPhotoRecord` is intentionally left alone. Records saved before a limit was set keep their original bytes and display as before. Rescaling on load would not shrink the stored data unless the record were rewritten, and that is a caller's decision. The stored format remains PNG bytes in `photoData`, so nothing that reads saved plans changes.

A test should pin down several cases. Limit 0 stores the original dimensions. A picture that already fits is stored unscaled. A landscape and a portrait picture over the limit come out with the expected 480 x 360 and 360 x 480 sizes when the stored bytes are decoded. The degenerate strip case yields a height of 1 rather than throwing. Passing null still clears the record and makes `hasPhoto` return false.

@@ -2,7 +2,9 @@
  * Image view that shows a caller photo held in a CallPlanPhoto and reports clicks to a
  * PhotoEditCallback. loadPhotoRecord keeps a reference to the record and decodes its bytes, or
  * falls back to the default head image. setPhotoBitmap later encodes a new bitmap back into that
- * same record, so a record must be loaded first. photoLoaded tracks whether a real photo, rather
+ * same record, so a record must be loaded first. When a maximum photo size is set, larger bitmaps
+ * are scaled down, keeping their aspect ratio, before they are encoded and shown. By default there
+ * is no limit. photoLoaded tracks whether a real photo, rather
  * than the default, is showing.
  */
 package com.welvelix.fakecall.view;
@@ -31,6 +33,7 @@
     private CallPlanPhoto photoRecord;
     private PhotoEditCallback editorListener;
     private boolean photoLoaded = false;
+    private int maxPhotoSize = 0;
 
     public PhotoEditorView(final Context context) {
         super(context);
@@ -92,24 +95,51 @@
         editorListener = listener;
     }
 
+    /**
+     * Limits the longer side, in pixels, of photos stored by setPhotoBitmap; larger bitmaps are
+     * scaled down before they are encoded. Zero or a negative value disables the limit, which is
+     * the default.
+     */
+    public void setMaxPhotoSize(final int maxSize) {
+        maxPhotoSize = maxSize;
+    }
+
+    /**
+     * Returns bm scaled down, keeping its aspect ratio, so that its longer side is at most
+     * maxPhotoSize pixels. Bitmaps that already fit, and every bitmap while no limit is set, are
+     * returned unchanged.
+     */
+    private Bitmap scaleToMaxSize(final Bitmap bm) {
+        final int width = bm.getWidth();
+        final int height = bm.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxPhotoSize <= 0 || longest <= maxPhotoSize) {
+            return bm;
+        }
+        final int scaledWidth = Math.max(1, width * maxPhotoSize / longest);
+        final int scaledHeight = Math.max(1, height * maxPhotoSize / longest);
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
+
     public void setPhotoBitmap(final Bitmap bm) {
         if (bm == null) {
             photoRecord.photoData = null;
             showDefaultPhoto();
         } else {
-            // Initial capacity is the raw ARGB size at 4 bytes per pixel; for example, 96 x 96
-            // gives 36864 bytes.
+            final Bitmap stored = scaleToMaxSize(bm);
+            // Initial capacity is the raw ARGB size of the stored bitmap at 4 bytes per pixel; for
+            // example, 96 x 96 gives 36864 bytes.
             final ByteArrayOutputStream os = new ByteArrayOutputStream(
-                    bm.getWidth() * bm.getHeight() * 4);
+                    stored.getWidth() * stored.getHeight() * 4);
             try {
                 // PNG is lossless, so the quality argument 100 has no effect. The record and the
                 // view change only after compression succeeds, so an IOException leaves both as
-                // they were.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // they were. The view shows the stored bitmap, so it matches a later reload.
+                stored.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
                 os.close();
                 photoRecord.photoData = os.toByteArray();
-                setImageBitmap(bm);
+                setImageBitmap(stored);
                 setEnabled(true);
                 photoLoaded = true;
             } catch (final IOException e) {
